The text form of startTime and endTime is spelled out separately each time one is written or read. Serialized records are read back, so a change to one spelling alone would silently corrupt or lose times. Define that form once, with JSON output and parsing unchanged.

Both directions of this mapping build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and each of the two date fields does it inline. That makes four copies of one decision. Nothing ties them together: if someone adjusts the pattern where endTime is written and forgets where it is read, the code still compiles. A mismatch then either ends in the ParseException catch, which prints a trace and leaves the field null, or parses into a wrong time. The round trip matters in practice, since the banner view serializes a resource entity and immediately deserializes the result, and the product info store fills both times on material records.

I want one private factory method, newTimeFormat, that returns a fresh formatter, with all four places calling it. A shared static formatter would look shorter still, but SimpleDateFormat is mutable and not safe for concurrent use, and the existing comment makes a point of not sharing an instance. Separate format and parse helpers would also work, but they would still need a common pattern between them, and the parse error handling can stay where it is.

Results stay identical. A startTime of 2024-03-05 12:30:45.678 is written as "2024-03-05 12:30:45" today and will be afterwards, milliseconds dropped. Reading "2024-13-01 00:00:00" rolls over to 1 January 2025 under the lenient default both before and after, and text such as "soon" still lands in the catch and leaves the field null. The formatter keeps using the JVM's default time zone.

The remark about fresh instances, whole seconds and the time zone describes the formatter rather than startTime, so it belongs on the new method, where it covers both fields and both directions. The note on lenient parsing stays beside the parse call. A test should pin the exact text written for both fields, and check that a whole-second time survives serialize followed by deserialize.

@@ -127,15 +127,11 @@
         }
 
         if (this.startTime != null) {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between calls. The pattern keeps whole seconds only, so a time of 12:30:45.678 is
-            // written with :45 and the .678 milliseconds are lost. The formatter uses the JVM's
-            // default time zone.
-            json.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+            json.addProperty("startTime", newTimeFormat().format(this.startTime));
         }
 
         if (this.endTime != null) {
-            json.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
+            json.addProperty("endTime", newTimeFormat().format(this.endTime));
         }
 
         if (this.h5Link != null) {
@@ -239,6 +235,16 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds the formatter that serialize and deserialize both use for startTime and endTime. A
+     * new one is built on each call, so no instance is shared between calls. The pattern keeps
+     * whole seconds only, so a time of 12:30:45.678 is written with :45 and the .678 milliseconds
+     * are lost. The formatter uses the JVM's default time zone.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     public static Api_URDM_MaterialContentEntity deserialize(JsonObject json) {
@@ -275,7 +281,7 @@
                 // parse reads from the start of the string and ignores trailing characters, and
                 // the formatter is lenient by default, so out-of-range fields roll over instead of
                 // failing.
-                model.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTime.getAsString());
+                model.startTime = newTimeFormat().parse(startTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -284,7 +290,7 @@
         JsonElement endTime = json.get("endTime");
         if (endTime != null && !endTime.isJsonNull()) {
             try {
-                model.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTime.getAsString());
+                model.endTime = newTimeFormat().parse(endTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
